The plan-check tests in "Minhas consultas" can pass while the app misbehaves. The arrears test decides whether the member stayed on "Minhas consultas" by comparing against a screen read after the tap, so a tap that navigates away at once still passes. It also accepts an arrears dialog that was already closed. The password test never checks that typing enables the validate button, that the error label was hidden before validation, or that a rejected password keeps the user on the password screen. The chat URL is read as soon as any page loads. Each check should only pass when the described behaviour happens.

Several checks in these tests compare against state taken at the wrong moment, or wait for a condition that is already true, so they cannot tell the intended behaviour from a failure. I want to fix that without loosening any existing assertion.

The clearest case is the `marcarMedico` helper. It taps the card first, through `Telas.marcar(Telas.minhasConsultas(menu, cartoes), ...)`, and only then reads `Telas.tela(menu).getView()`. The arrears test keeps that value as `minhas` and later asserts `assertSame(minhas, Telas.tela(menu).getView())` to show that the member stayed on "Minhas consultas". Suppose the tap replaces the screen at once with some booking screen X. The helper then returns X's view, the later read also gives X, and `assertSame` passes, which is the opposite of what the comment claims. The baseline has to be read before the tap. The password test already does this: it reads `Telas.tela(menu).getView()` after `minhasConsultas` and before `Telas.marcar`.

So I will split the helper. It first gets the list from `Telas.minhasConsultas`, then reads the current screen, then taps, and returns the screen from before the tap. With the example above, the helper now returns the "Minhas consultas" view M, the test compares M with X, and the assertion fails as it should. If the app really keeps the member in place, both reads give M and the test passes, the same as today. The helper's inline comment describes the old "right after the tap" timing, so I will rewrite it and the doc comment, and the comment above `assertSame` in the test too. I could instead make the test read the screen before calling the helper, as the password test does. But then the helper would still return a value that invites the same mistake, so I prefer to fix it in the helper.

The arrears wait has a related gap. It waits until the latest dialog differs from `antes` and contains the arrears button. As far as I know, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. A dialog that the app shows and closes at once would therefore satisfy the wait, and the test would still click its button. I will add `isShowing()` to the wait condition. After the wait I will keep the dialog in a local variable and assert `isShowing()` on it, so a missing dialog fails with an assertion and not only in the wait. The click then goes through that same variable, so the test clicks exactly the dialog it checked.

In the password test, after "1234" is typed the test clicks the validate button without checking that it has become enabled. The test already asserts that the button starts disabled. If the enabling never happens, a programmatic click may still reach the listener, because `performClick` does not usually look at the enabled state, and the test would pass. I will assert `isEnabled()` right after the text is set, which also completes the disabled-then-enabled check the test already begins.

The wait for the error label has the same baseline problem as the helper. If the label is visible from the start, `Login.aguardar` returns at once and `assertEquals("Senha inválida", ...)` then only checks a static layout string. The comment says the label "shows only after the password is checked", but nothing enforces it. I will assert, before the click, that the label's visibility is not `View.VISIBLE`. I use a not-visible check rather than a comparison with one constant, because GONE and INVISIBLE are both acceptable hidden states.

After the rejection, the header says one password is rejected and the next accepted. The test never checks that the rejection keeps the employee on the password screen. If the app moved on to the beneficiary choice after "1234", the later `Telas.esperar(menu, EscolhaBeneficiarioFragment.class)` would probably still succeed. I will assert `assertSame(senha, Telas.tela(menu).getView())` once the error text is confirmed. This depends on `Telas.depois(menu, minhas)` returning the view of the screen now on show, which its use as the follow-up screen strongly suggests but which I still have to check.

The chat check waits for `getLastLoadedUrl() != null` and then reads the URL. If the chat fragment first loads some other page before the session URL, the test reads that page and fails without any real fault. If the app's real behaviour were ever to finish on a different URL, a non-null wait gives no time for that to show either. I will keep the session prefix in a local string and wait until the last loaded URL starts with it. The existing `startsWith` and `contains` assertions stay, using that same string, so nothing is loosened. If the session page never loads, the same assertion still fails with the URL in its message.

Some edge cases. If `Telas.minhasConsultas` already performs the navigation and waits for it, the screen read after it is the right baseline, which matches the password test's use. If the arrears dialog appears only after a delay, the wait still covers it, now also requiring it to be showing. If the label toggles between INVISIBLE and GONE, the pre-check accepts both.

To sum up, after these changes the tests should only pass when the app actually shows the behaviour described. A tap that leaves "Minhas consultas" fails the arrears test. A dialog that is gone before the click fails it too. The password test fails if the button never enables, if the error label was visible all along, or if a wrong password moves the user on. The chat check reads the session URL rather than whatever happened to load first. All current assertions keep their meaning and messages.

@@ -42,12 +42,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ConsultaPlanoTest {
 
-    /** "Marcar consulta médico" in "Minhas consultas" of the member's card with that many bookings. */
+    /**
+     * Taps "Marcar consulta médico" in "Minhas consultas" of the member's card with that many
+     * bookings and returns the screen that was on show before the tap.
+     */
     private static View marcarMedico(MenuActivity menu, int cartoes) {
-        Telas.marcar(Telas.minhasConsultas(menu, cartoes), cartoes, R.id.cardViewMarcarMedico);
-        // Read right after the tap, so the caller can later compare it with the screen on show and
-        // tell whether the app moved on.
-        return Telas.tela(menu).getView();
+        RecyclerView lista = Telas.minhasConsultas(menu, cartoes);
+        // Read before the tap, so the caller can later compare it with the screen on show and tell
+        // whether the app moved on. Read after the tap, a move made at once would hand back the
+        // next screen and the comparison would pass although the app left "Minhas consultas".
+        View minhas = Telas.tela(menu).getView();
+        Telas.marcar(lista, cartoes, R.id.cardViewMarcarMedico);
+        return minhas;
     }
 
     @Test
@@ -65,11 +71,17 @@
         // The validate button starts disabled while the password field is empty.
         assertFalse(senha.findViewById(R.id.buttonValidarSenhaCustoOperacional).isEnabled());
         ((EditText) senha.findViewById(R.id.editTextSenhaCustoOperacional)).setText("1234");
+        // Typing enables the button; a click on a button still disabled would prove nothing.
+        assertTrue(senha.findViewById(R.id.buttonValidarSenhaCustoOperacional).isEnabled());
+        // Hidden before the check, so the wait below sees the label turn visible because of it.
+        assertFalse(senha.findViewById(R.id.textViewSenhaInvalidaCustoOperacional).getVisibility() == View.VISIBLE);
         Telas.clicar(senha, R.id.buttonValidarSenhaCustoOperacional);
         // The error label shows only after the password is checked, so the test waits for it
         // before reading its text.
         Login.aguardar(() -> senha.findViewById(R.id.textViewSenhaInvalidaCustoOperacional).getVisibility() == View.VISIBLE);
         assertEquals("Senha inválida", Telas.texto(senha, R.id.textViewSenhaInvalidaCustoOperacional));
+        // A rejected password keeps the employee on the password screen.
+        assertSame(senha, Telas.tela(menu).getView());
 
         ((EditText) senha.findViewById(R.id.editTextSenhaCustoOperacional)).setText("4321");
         // "4321" is the accepted password, so the flow goes on to the beneficiary choice.
@@ -83,17 +95,25 @@
         // Remembered so that the wait below ignores any dialog already on show before the tap.
         Dialog antes = ShadowDialog.getLatestDialog();
         View minhas = marcarMedico(menu, 1);
-        // Both conditions are needed: a new dialog that lacks the arrears button does not count.
+        // All conditions are needed: a new dialog that lacks the arrears button does not count,
+        // nor one already closed, since a closed dialog still stays the latest one.
         Login.aguardar(() -> ShadowDialog.getLatestDialog() != antes
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.buttonInadimplenciaConversarComAtendente) != null);
-        // Same view as right after the tap: the member is kept on "Minhas consultas".
+        Dialog inadimplencia = ShadowDialog.getLatestDialog();
+        // Checked here as well, so a dialog that never showed fails with an assertion.
+        assertTrue(inadimplencia.isShowing());
+        // Same view as before the tap: the member is kept on "Minhas consultas".
         assertSame(minhas, Telas.tela(menu).getView());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonInadimplenciaConversarComAtendente).performClick();
+        inadimplencia.findViewById(R.id.buttonInadimplenciaConversarComAtendente).performClick();
         WebView chat = Telas.esperar(menu, ChatFragment.class).findViewById(R.id.webViewChat);
-        Login.aguardar(() -> shadowOf(chat).getLastLoadedUrl() != null);
+        String sessao = "https://chat.example/app/app.dll?WSNewChatSession=&calltype=C_CHAT_MARCACAO";
+        // Waits for the chat session page itself, not for whatever the view loads first.
+        Login.aguardar(() -> shadowOf(chat).getLastLoadedUrl() != null
+                && shadowOf(chat).getLastLoadedUrl().startsWith(sessao));
         String url = shadowOf(chat).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://chat.example/app/app.dll?WSNewChatSession=&calltype=C_CHAT_MARCACAO"));
+        assertTrue(url, url != null && url.startsWith(sessao));
         // The chat URL must carry the fldaux1 value shown here and, in ud_cpf, the CPF used to log
         // in.
         assertTrue(url, url.contains("fldaux1='10030001030015'") && url.contains("ud_cpf='39053344705'"));
